The install-referrer receiver's onReceive does all of its work inline. It reads the "referrer" extra twice, tests for null a value that can never be null, and buries the preference write inside an exception handler. Reading and normalising the referrer, and saving it as a fallback, should each live in one clearly named place. The broadcast handling should read as a short sequence of steps, with exactly the same behaviour as today.

At the moment onReceive computes the referrer with a ternary that calls intent.getStringExtra("referrer") twice. It URL-decodes the result inside a try that catches IllegalArgumentException and leaves the raw value in place. A few lines later it checks `referrer == null || referrer.length() == 0`, even though the comment above the ternary already says the value is never null. When sendActionInfo throws, the catch block opens the shared preferences, takes an editor, puts the value under REFERRER_KEY and commits, all inline. The result is a long method where the comments have to explain invariants that the structure could make obvious.

I want two private static helpers declared just above onReceive. The first, readReferrer(Intent), reads the extra once. It returns "" when the extra is missing, returns the decoded value when decoding succeeds, and logs the warning and returns the raw value when decoding fails. The second, saveReferrer(Context, String), holds the four preference lines. onReceive then becomes a call to readReferrer, the application-context swap, the log, the send with saveReferrer as its fallback, and the Adjust forwarding, which I leave as it is. The redundant null test shrinks to `referrer.length() == 0`, because readReferrer cannot return null. I could instead keep the ternary and only store the extra in a local first. That removes the double lookup but leaves the decode-and-fallback logic spread across onReceive, so the helper is the cleaner split.

The edge cases have to come out identical. With no extra, the old code decodes "", which URLDecoder returns unchanged as "". The new code returns "" directly, so the stored or sent value is the same. For an extra of "utm_source%3Dplay", both versions produce "utm_source=play". For "%zz", the old code catches the IllegalArgumentException, logs it, and keeps "%zz". The new helper logs the same exception and returns "%zz". The decoding call is still the single-argument URLDecoder.decode, so the character-set behaviour does not move. saveReferrer still writes through context.getSharedPreferences(SP_KEY, REFERRER_SP_MODE), with the same key, the same mode and commit(). Tests that read SP_KEY and REFERRER_KEY with MODE_PRIVATE therefore keep finding the value where they look today. The public constants stay untouched.

The explanatory comments need to move with the code. The note that a missing extra becomes an empty string, and that a malformed escape keeps the received value, belongs on readReferrer now. The note about commit() being synchronous and the fixed key overwriting earlier values belongs on saveReferrer. Its wording stays true, because saveReferrer is only called from the catch block inside onReceive, so the write still finishes before onReceive returns. The comment above the application-context swap still holds, because the context passed to saveReferrer is the one reassigned there.

Tests should pin down three things: a missing extra leads to "" being stored when the statistic send fails, an encoded extra is stored decoded, and a malformed escape is stored verbatim. The existing preference-reading helper in the test suite covers all three without changes.

@@ -26,6 +26,29 @@
 	public static final String REFERRER_KEY = "Referrer";
 	public static final int REFERRER_SP_MODE = Context.MODE_PRIVATE;
 
+	// Reads the "referrer" extra once. A missing extra becomes an empty string, so the result is
+	// never null and an empty value is still sent. A malformed escape keeps the referrer as received.
+	private static String readReferrer(Intent intent) {
+		String referrer = intent.getStringExtra("referrer");
+		if (referrer == null)
+			return "";
+		try {
+			return URLDecoder.decode(referrer);
+		} catch (IllegalArgumentException e) {
+			PTDebug.log_warning(e);
+			return referrer;
+		}
+	}
+
+	// commit() writes synchronously, so the value is saved before onReceive returns; the key is
+	// fixed, so each call overwrites any referrer saved earlier.
+	private static void saveReferrer(Context context, String referrer) {
+		SharedPreferences sp = context.getSharedPreferences(SP_KEY, REFERRER_SP_MODE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(REFERRER_KEY, referrer);
+		editor.commit();
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) { 
 		PTDebug.log_operation("CyroZaReferrerReceiver","Receive Intent : " + intent.getAction());
@@ -33,22 +56,14 @@
 		if (!intent.getAction().equals("com.android.vending.INSTALL_REFERRER"))
 			return;
 
-		// A missing extra becomes an empty string, so referrer is never null below and an empty
-		// value is still sent.
-		// A malformed escape keeps the referrer as received.
-		String referrer  = intent.getStringExtra("referrer") == null ? "" : intent.getStringExtra("referrer");
-		try {
-			referrer = URLDecoder.decode(referrer);
-		} catch (IllegalArgumentException e) {
-			PTDebug.log_warning(e);
-		}
+		String referrer = readReferrer(intent);
 		// The application context is used when available, so the preferences write and the Adjust
 		// call below do not depend on the receiver's own short-lived context.
 		if (context.getApplicationContext() != null) {
 			context = context.getApplicationContext();
 		}
 
-		if (referrer == null || referrer.length() == 0) {
+		if (referrer.length() == 0) {
 			PTDebug.log_operation("CyroZaReferrerReceiver","Have No Referrer.");
 		} else {
 			PTDebug.log_operation("CyroZaReferrerReceiver","Referrer:" + referrer);
@@ -61,12 +76,7 @@
 		} catch (Exception e) {
 			PTDebug.log_warning("CyroZaReferrerReceiver","Send Referrer throw Exceptions.Try save it.");
 			PTDebug.log_warning(e);
-			// commit() writes synchronously, so the value is saved before onReceive returns; the
-			// key is fixed, so each failed send overwrites any referrer saved earlier.
-			SharedPreferences sp = context.getSharedPreferences(SP_KEY, REFERRER_SP_MODE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString(REFERRER_KEY, referrer);
-			editor.commit();
+			saveReferrer(context, referrer);
 		}
 
 		//send referrer to adjust if exist.
